On the real-name form, every date picker opens on today, whatever is already in the field. Choosing a birth date therefore means scrolling back decades, and correcting a scanned or prefilled date by one day means finding the whole date again. Open each picker on the date its field already shows. When the birth date is still blank but a card number has been entered, open on the birth date that number contains. Where neither gives a usable date, keep opening on today. Nothing should be written to a field until the user confirms a choice.

All three date fields go through showDateDialog, which creates currentDate with Calendar.getInstance() and never moves it. The comment above that line says as much: the picker opens on today's date. The method is handed the field it will write to, but it never reads what that field holds before it opens, and that is the whole cause of the awkwardness.

The cost differs by field. A validity start date may be only a few years back, so today is a tolerable starting point. A birth date is decades away for any working adult, and the user has to wind the year back every time. It is worse for a correction: a birth date that is right except for the day has to be found again in full, although the form is showing it.

The first source for the opening date should be the target itself. Each caller passes exactly one non-null target, so showDateDialog can read whichever one it gets, through getContent() on the InputItemView or getText() on the TextView. The method writes dates as yyyy-MM-dd, so that is the format I read back. Doing this inside the method covers birth, start and end dates alike, with no need for each click case to parse its own field.

The birth date has a second source, because the card number contains it. An 18-character number carries yyyyMMdd from the seventh character, and the older 15-digit form carries yyMMdd in the same place with 19 implied. I could write that date straight into the birth field, but then the form would hold a value nobody confirmed, taken from a number that may be mistyped. Using it only as the place where the picker opens gives most of the benefit and leaves the decision with the user.

That second source belongs to one field only, so I pass it in as a fallback date instead of testing for bornDateItem inside the dialog method. The start and end cases pass null, meaning today. I considered opening an empty end date on the start date, but for a card still in force today's year is at least as close to the expiry year, and confirming without scrolling would give a card that ends the day it begins. Today is the more honest default there.

Take a birth field showing 1985-03-12. At present the picker opens on today, and with the new lines it opens on 12 March 1985. Now take a blank birth field and an 18-character number whose seventh to fourteenth characters are 19900307. At present that also opens on today; afterwards the field yields no date, the fallback is 7 March 1990, and the picker opens there. If the field and the number disagree, the field wins, because that is the value the user sees and is about to change.

Unreadable text must not break the tap. Parsing goes through one small helper that returns null for empty text and for a ParseException, so a blank field, a placeholder such as 长期 or a date in another notation simply moves on to the next source. I turn leniency off, since a lenient SimpleDateFormat would roll month 13 into the following January and open on a date that appears nowhere on the form. A card number of any length other than 18 or 15 gives null as well, so a half-typed number has no effect.

I don't run the full card-number check before using the embedded date. The picker only needs a starting point, and a wrong check digit at the end says nothing about the birth digits. The submit path probably validates the number on its own, and nothing here changes what ends up being accepted. A mistyped year can still open the picker somewhere odd, for instance in a future year, but the user sees that at once and scrolls from there.

One thing still has to be checked: how the shared picker helper treats a date outside its year range, because until now this method has only ever given it today. Ordinary birth and validity dates should be well inside any sensible range. The startDate and endDate calendars next to currentDate look like an earlier attempt at such limits; I leave them alone, since bounding the picker is a separate question.

A test should pin the order of the sources: a readable field beats the card number, the card number beats today, and an empty start or end field still opens on today. It should also cover both number lengths, a number with an impossible month, and an end field holding text that is not a date. Finally, it should confirm that opening the birth picker and dismissing it leaves a blank field blank, because the date from the card number is only ever a suggestion.

@@ -51,12 +51,15 @@
 import com.zallalia.bluecollar.util.widget.InputItemView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证界面
@@ -227,7 +230,8 @@
                 });
                 break;
             case R.id.item_born_date:
-                showDateDialog(bornDateItem, null);
+                // A blank birth date opens on the one contained in the card number, if any.
+                showDateDialog(bornDateItem, null, getIdCardBirthDate());
                 break;
             case R.id.item_nation:
                 // If the dictionary has not arrived yet, this tap only re-requests it. showDict
@@ -239,13 +243,13 @@
                 }
                 break;
             case R.id.tv_start_time:
-                showDateDialog(null, startTimeText);
+                showDateDialog(null, startTimeText, null);
                 break;
             case R.id.tv_end_time://  是否为长期
                 // The end date cannot be picked while the long-term box is checked, because the
                 // field then holds the placeholder.
                 if (!longTermRB.isChecked()) {
-                    showDateDialog(null, endTimeText);
+                    showDateDialog(null, endTimeText, null);
                 }
 
                 break;
@@ -325,14 +329,62 @@
 
 
     /**
+     * Reads the birth date contained in the entered card number, or returns null when there is
+     * none to read. An 18-character number carries it as yyyyMMdd from the seventh character; the
+     * older 15-digit form has a two-digit year that always means 19xx.
+     */
+    private Date getIdCardBirthDate() {
+        String idCard = idCardItem.getContent();
+        if (idCard == null) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return parseDate(idCard.substring(6, 14), "yyyyMMdd");
+        } else if (idCard.length() == 15) {
+            return parseDate("19" + idCard.substring(6, 12), "yyyyMMdd");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a real date in the given pattern.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器
      *
      * @param textView
-     */
-    private void showDateDialog(final InputItemView inputItemView, final TextView textView) {
-        // The picker opens on today's date. The chosen date is written as yyyy-MM-dd into
-        // whichever target is non-null; each caller passes exactly one.
+     * @param fallbackDate opened on when the target holds no readable date; null means today
+     */
+    private void showDateDialog(final InputItemView inputItemView, final TextView textView, Date fallbackDate) {
+        // The picker opens on the date already in the target, else on fallbackDate, else on today.
+        // The chosen date is written as yyyy-MM-dd into whichever target is non-null; each caller
+        // passes exactly one.
+        Date openingDate = null;
+        if (inputItemView != null) {
+            openingDate = parseDate(inputItemView.getContent(), "yyyy-MM-dd");
+        } else if (textView != null) {
+            openingDate = parseDate(textView.getText().toString(), "yyyy-MM-dd");
+        }
+        if (openingDate == null) {
+            openingDate = fallbackDate;
+        }
         Calendar currentDate = Calendar.getInstance();
+        if (openingDate != null) {
+            currentDate.setTime(openingDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
